Every method in this stub is declared `public final`, even though the class itself is already final. The extra modifier on all eighteen overrides adds nothing. It makes each signature read as if it imposes a deliberate restriction, and it invites the question of whether some methods are meant to differ from others. The stub's declarations should state the class's closedness once. Each override should then carry only the modifiers it needs. Nothing the stub returns, delivers or throws should change for anyone holding an instance.

This stub is declared `public final class NullAdManagerStub extends VideoControllerStub`, yet every override below it also carries `final`. That applies to `register`, `getEntries`, `setListener`, `play`, `getLabel`, `setOptions`, `getVolume`, `setVolume`, `pause`, `setLabel`, `setTag`, `setMuted`, `isReady`, `setLooping`, `setTitle`, `setOutput`, `attachView` and `setCallback`. A final class cannot be subclassed, so none of its methods can be overridden. The method-level `final` is dead weight.

It is not harmless noise, though. A reader who meets `public final float getVolume()` naturally asks what override it is guarding against. A repeated modifier like this is often a leftover of a time when the class was open, or it comes from a habit of mechanically stamping modifiers on everything. In a stub whose whole point is "do nothing, report defaults", the signatures should be as plain as the bodies. The only real information the repetition carries is already stated once, on the class line.

I could go the other way, dropping `final` from the class and keeping it on the methods. That would reopen the type to subclassing, and the constructor is probably reachable from callers. The program creates the stub with `new NullAdManagerStub()` and hands it back as a controller. Keeping the class closed is the stronger and simpler guarantee, so the class keeps its `final` and the methods lose theirs. I also leave `public` on every method, since an override cannot narrow visibility. I keep every `@Override` annotation, because those do real checking against the parent.

I add a one-line comment just above the class declaration. It says the class is final and that its methods therefore do not repeat the modifier. Without it, a later maintainer adding a new override might copy the old pattern back in from muscle memory, or wonder whether the omission was an oversight. One sentence in the place where the decision actually lives is enough.

The field `public zzbkl callback` is not touched. It was never final, and `setOutput` assigns to it, so it must stay mutable. Its public visibility may be relied on elsewhere, and that is a separate question from this cleanup. Exceptions stay as declared. The methods that throw `RemoteException` keep their clauses. `pause`, `setTag`, `getLabel` and `setCallback` keep their lack of one, because dropping a modifier does not touch the throws clause.

For compatibility, removing `final` from a method is binary compatible under the Java rules. Code already compiled against the stub links exactly as before. The only observable difference is through reflection: `Modifier.isFinal` on a method's modifiers would now report false. Nothing in this program is likely to inspect the modifiers of an ad stub's methods, but that is probably worth a quick search before merging. Because the class is final, the runtime can still treat each call as non-virtual, so there is no cost there either.

Behaviour is identical, and a couple of calls show it. `getVolume()` returns `1.0f` today and returns `1.0f` afterwards, even after `setVolume(0.3f)`, since `setVolume` stores nothing in either version. `isReady()` returns `false` before and after. `getEntries()` returns `Collections.emptyList()`, an empty list of size 0, in both. `play()` still posts its delivery task. If an output was set through `setOutput`, that output still receives an empty list when the task runs, regardless of whether the method is marked final.

No behavioural test needs to change, because no result changes. The existing compile is the main check. The `@Override` annotations ensure that every method still matches its parent, now that the signatures are touched. If a test is wanted, the useful thing to pin down is the class-level guarantee that the cleanup depends on: `Modifier.isFinal(NullAdManagerStub.class.getModifiers())` is true. Anyone who later removes the class modifier would then be forced to think about subclassing deliberately. A second assertion that `getVolume()` returns `1.0f` after `setVolume(0.0f)` would guard the "almost no behavior" contract described in the header.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+// The class is final, so its methods do not repeat the final modifier.
 public final class NullAdManagerStub extends VideoControllerStub {
     /**
      * Written by setOutput and read only when a task posted by play runs. If it is null, play
@@ -26,20 +27,20 @@
     public zzbkl callback;
 
     @Override
-    public final void register(fragment.IObjectWrapper iObjectWrapper, String str) throws RemoteException {
+    public void register(fragment.IObjectWrapper iObjectWrapper, String str) throws RemoteException {
     }
 
     @Override
-    public final List getEntries() throws RemoteException {
+    public List getEntries() throws RemoteException {
         return Collections.emptyList();
     }
 
     @Override
-    public final void setListener(zzbny zzbny) throws RemoteException {
+    public void setListener(zzbny zzbny) throws RemoteException {
     }
 
     @Override
-    public final void play() throws RemoteException {
+    public void play() throws RemoteException {
         zzbzt.zzg(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xwz}"));
         // Delivery is posted rather than run inline, so the task reads callback when it runs. An
         // output set after play, but before the task runs, still receives the empty list.
@@ -58,64 +59,64 @@
     }
 
     @Override
-    public final String getLabel() {
+    public String getLabel() {
         return jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007fy");
     }
 
     @Override
-    public final void setOptions(zzff options) throws RemoteException {
+    public void setOptions(zzff options) throws RemoteException {
     }
 
     @Override
-    public final float getVolume() throws RemoteException {
+    public float getVolume() throws RemoteException {
         // Reports full volume, even though setVolume stores nothing.
         return 1.0f;
     }
 
     @Override
-    public final void setVolume(float f2) throws RemoteException {
+    public void setVolume(float f2) throws RemoteException {
     }
 
     @Override
-    public final void pause() {
+    public void pause() {
     }
 
     @Override
-    public final void setLabel(String str) throws RemoteException {
+    public void setLabel(String str) throws RemoteException {
     }
 
     @Override
-    public final void setTag(String str) {
+    public void setTag(String str) {
     }
 
     @Override
-    public final void setMuted(boolean z) throws RemoteException {
+    public void setMuted(boolean z) throws RemoteException {
     }
 
     @Override
-    public final boolean isReady() throws RemoteException {
+    public boolean isReady() throws RemoteException {
         return false;
     }
 
     @Override
-    public final void setLooping(boolean z) throws RemoteException {
+    public void setLooping(boolean z) throws RemoteException {
     }
 
     @Override
-    public final void setTitle(@annotation.Nullable String str) throws RemoteException {
+    public void setTitle(@annotation.Nullable String str) throws RemoteException {
     }
 
     @Override
-    public final void setOutput(zzbkl output) throws RemoteException {
+    public void setOutput(zzbkl output) throws RemoteException {
         // Replaces any earlier output. Passing null stops delivery from tasks that run afterwards.
         this.callback = output;
     }
 
     @Override
-    public final void attachView(@annotation.Nullable String type, fragment.IObjectWrapper iObjectWrapper) throws RemoteException {
+    public void attachView(@annotation.Nullable String type, fragment.IObjectWrapper iObjectWrapper) throws RemoteException {
     }
 
     @Override
-    public final void setCallback(AdLoadedCallback adLoadedCallback) {
+    public void setCallback(AdLoadedCallback adLoadedCallback) {
     }
 }
